The display helpers for phone and ID numbers only group one shape each: an 11-character phone and an 18-character ID. A mainland mobile saved with its country prefix (+86, 0086 or 86), or an older 15-digit ID number, comes back as one unbroken run that is hard to check before ordering. Please group these too: prefix kept as entered, then 3-4-4 for the phone, even when one space or hyphen follows the prefix; 6-6-3 for the 15-digit ID. Everything else, including other foreign numbers and 15-character documents containing letters, must read as it does today.

Both formatters are length switches. formatPhone splits a value 3-4-4 when it is exactly 11 characters long and returns anything else as it came. formatIdCard does the same with 18 characters and a 6-8-4 split. The grouping exists so that a person can compare digits with a card or a contact entry, and that help disappears for two ordinary inputs: a mobile with its country prefix and the older 15-digit ID number.

Take "+8613800000000". It has 14 characters, so the present length test fails and the same 14 characters come back without a space. With the new code, the "+86" prefix matches, the remaining 11 digits pass as a mobile, and the result is "+86 138 0000 0000". For an ID, "123456789012345" has 15 characters and currently returns unchanged; it becomes "123456 789012 345".

I do this inside the two existing methods rather than beside them. The tourist item and the chosen-people list already hand their raw values to these methods and set the result as text, so they gain the grouping without being touched. A separate method for prefixed numbers would leave every screen to decide which one to call, although the value itself already answers that.

The 11-character path has to stay exactly as broad as it is. It checks no digits today, so a masked value such as "138****0000" is split into "138 **** 0000", and some screens may rely on that. I therefore keep the length test first and move only the 3-4-4 split into a small private helper, which the prefixed path shares. Any 11-character string, even one that happens to start with 86, gives what it gives now.

The prefixed path needs to be stricter, because a start of "86" proves little by itself. I require the part after the prefix to be 11 characters long, to begin with 1 and to consist only of digits. So "8613800000000" becomes "86 138 0000 0000", while a 13-digit value beginning with 86 whose next digit is not 1 stays untouched. A number with another country's prefix, such as "+44" followed by digits, matches none of the three prefixes and is returned as given. A prefixed number with masked digits also stays as it is; I prefer that to guessing at its structure.

People also put a separator after the prefix, so I drop one leading space or hyphen before testing the rest. "+86-13800000000" and "+86 13800000000" both read "+86 138 0000 0000". I stop at one separator on purpose. A value that is already grouped, "+86 138 0000 0000", leaves "138 0000 0000" after that step, which is 13 characters and fails the length test, so it passes through unchanged and formatting twice does no harm. I considered stripping all spaces and hyphens up front, but that would change results for values that are outside this request.

The prefix is kept in the form it was entered instead of being rewritten to "+86". The purpose is to show the stored number more legibly, and someone checking it should recognise what they typed. The three accepted forms sit in one private constant. Their order is irrelevant, since no one of them is the beginning of another. The class comment says that the class keeps no fields, which stops being true, so I reword it: the only field is a constant, and the conclusion that calls can come in any order still holds.

For the ID, length alone is a weaker signal at 15 than at 18, since the certificate number shown in the people list may well belong to another kind of document. I ask for digits only, which keeps a 15-character value with letters in it whole. The 18-character branch must not gain that check, because such numbers can end in X and are grouped today. The new branch sits after it and repeats the empty test, because a null falls past the first condition and would otherwise fail on length().

These methods are meant for display, and the longer set of inputs that now come back with spaces matters only if some caller feeds the result back into data. The callers I know of put the text straight into a view. The play-people selector also assigns a result from this class to a text variable; that is probably display as well, but it still has to be checked that nothing later compares or submits that text.

A test should pin down the three prefixes with no separator, one space and one hyphen, and then the refusals: another country code, a remainder that does not start with 1, and a remainder of 10 or 12 digits. It should hold the old results steady too: null, the empty string, a plain and a masked 11-character phone, and an 18-character ID ending in X. For the 15-character ID, one all-digit value and one containing a letter cover both sides of the new condition.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a holiday order-filling screen. They turn price maps and time-price lists
  * into ascending "yyyy-MM-dd" date lists, and they check whether any order section has a
- * selection. They also format dates, phone numbers and 18-character ID numbers, and fill missing
+ * selection. They also format dates, phone numbers with or without a mainland country prefix, and
+ * ID numbers of 15 or 18 characters, and fill missing
  * recommendation lists on a loaded order model. Other helpers build analytics parameter maps and
  * page order codes from the line type, category and sub-category, read one contact from the
  * Android contacts provider, and make a range of a TextView clickable.
@@ -66,11 +67,14 @@
 import java.util.Map;
 
 /**
- * Every member is static and the class keeps no fields, so calls can come in any order. Side
+ * Every member is static and the only field is a constant, so calls can come in any order. Side
  * effects land only on the arguments: lists sorted or patched in place, beans filled, views
  * updated, and events logged.
  */
 public class HolidayOrderUtils {
+    // The forms in which the mainland country code is accepted in front of a mobile number.
+    private static final String[] MAINLAND_PREFIXES = {"+86", "0086", "86"};
+
     /**
      * Uses only the first product branch's selectPriceMap, so dates held by later branches never
      * appear. A null detail, an empty branch list or an empty map gives an empty, non-null list.
@@ -512,28 +516,58 @@
 
     /**
      * An 11-character value is split 3-4-4 with spaces, so abcdefghijk becomes "abc defg hijk".
-     * Any other length, empty or null, is returned untouched.
+     * A mainland mobile behind +86, 0086 or 86 keeps its prefix as entered and is split the same
+     * way after it. Anything else, empty or null, is returned untouched.
      */
     public static String formatPhone(String phone) {
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11)
-            return phone.substring(0, 3)
-                    + " " + phone.substring(3, 7)
-                    + " " + phone.substring(7);
-        else {
+        if (TextUtils.isEmpty(phone))
             return phone;
-        }
+        if (phone.length() == 11)
+            return groupMobile(phone);
+        for (String prefix : MAINLAND_PREFIXES) {
+            if (!phone.startsWith(prefix))
+                continue;
+            String mobile = phone.substring(prefix.length());
+            // One space or hyphen between the prefix and the number is accepted and dropped.
+            if (mobile.startsWith(" ") || mobile.startsWith("-"))
+                mobile = mobile.substring(1);
+            if (isMainlandMobile(mobile))
+                return prefix + " " + groupMobile(mobile);
+        }
+        return phone;
+    }
+
+    /**
+     * True for 11 digits starting with 1. This keeps numbers that merely begin with 86 from being
+     * taken for prefixed mobiles.
+     */
+    private static boolean isMainlandMobile(String mobile) {
+        return mobile.length() == 11 && mobile.startsWith("1") && TextUtils.isDigitsOnly(mobile);
+    }
+
+    /**
+     * Splits 3-4-4 with spaces. The value must be 11 characters long.
+     */
+    private static String groupMobile(String mobile) {
+        return mobile.substring(0, 3)
+                + " " + mobile.substring(3, 7)
+                + " " + mobile.substring(7);
     }
 
     /**
      * An 18-character value is split 6-8-4, for example the first six characters, then eight, then
-     * the last four, with a space between each group. Other lengths and null pass through
-     * unchanged.
+     * the last four, with a space between each group. An older 15-digit number is split 6-6-3.
+     * Other lengths, 15-character values that are not all digits, and null pass through unchanged.
      */
     public static String formatIdCard(String idCard) {
         if (!TextUtils.isEmpty(idCard) && idCard.length() == 18)
             return idCard.substring(0, 6)
                     + " " + idCard.substring(6, 14)
                     + " " + idCard.substring(14);
+        else if (!TextUtils.isEmpty(idCard) && idCard.length() == 15 && TextUtils.isDigitsOnly(idCard))
+            return idCard.substring(0, 6)
+                    + " " + idCard.substring(6, 12)
+                    + " " + idCard.substring(12);
         else
             return idCard;
     }
